Saving a previewed picture with a long press always gives the copy a ".jpg" name, whatever the downloaded image really is. A PNG, GIF, WebP or BMP post image ends up as PNG or GIF bytes inside a ".jpg" file. Galleries and other apps that go by the extension may then show it wrongly, drop a GIF's animation, or refuse to open it. The saved copy should get an extension that matches the image's actual format. When the format cannot be told, it should keep today's ".jpg" name.

The save path works like this today. The long-press menu reads the path stored on the PhotoView and hands it to savePic. savePic builds the target name as System.currentTimeMillis() + ".jpg", creates the folder Const.SAVE_POST_PIC when needed, and copies the source file byte for byte in 1024-byte chunks. The copy is exact, so the saved file's content is whatever the download produced. Only the name is fixed, and the name claims JPEG no matter what.

That is the weakness. The preview shows whatever BitmapFactory.decodeFile can decode, which includes PNG, GIF, WebP and BMP as well as JPEG. Any of those can arrive from the image URL, and every one is saved with a ".jpg" suffix. After the copy, Tools.updataGallery is called with the new path. Gallery indexing on Android generally infers the type from the extension, so that step probably registers a PNG or GIF as a JPEG. An animated GIF saved this way is the clearest loss. The bytes still hold the animation, but anything that trusts the name treats the file as a still JPEG.

The fix is to choose the suffix from the image itself. The natural tool is already imported: BitmapFactory. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile reads only the header. It allocates no pixel memory and fills outMimeType with the detected type, such as "image/png" or "image/gif". That costs very little even for a large image, and it reads the same file we are about to copy. I put this in a helper, getPicSuffix(path). It maps the MIME type to an extension, and savePic builds its name from System.currentTimeMillis() plus that suffix instead of the literal ".jpg".

I considered trusting the extension of the source path alone. The downloaded file's path comes from ImageLoader, and the cache name it picks probably carries no reliable extension, or none at all. The URL could be parsed instead, but URLs often end in query strings or have no extension, and the server can send a different format than the URL suggests. Reading the header checks the real content, so the header is the primary source. The path's own extension serves only as a fallback. It applies when the header gives nothing useful and the extension is one of a short list of known image extensions.

I also considered hand-sniffing magic bytes with a FileInputStream. That duplicates what BitmapFactory already does, and it would need its own table of signatures. outMimeType is set by the same decoder that produced the preview, so if the preview showed it, the header read recognises it too.

The MIME-to-extension mapping lives in a small static method, suffixForMimeType. "image/jpeg" (and the nonstandard "image/jpg") map to ".jpg". "image/png", "image/gif" and "image/webp" map to their obvious extensions. Both "image/bmp" and "image/x-ms-bmp" map to ".bmp", because decoders report BMP under either name. I lower-case the type with Locale.US, so a device locale such as Turkish cannot change the comparison. Anything else, including null, returns null, which tells the caller to fall back. I use an if/else chain rather than a switch on strings, in keeping with the plain style of the rest of the class.

The fallback order is: the header's type if known, then the source file name's extension if it is one of ".jpg", ".jpeg", ".png", ".gif", ".webp" or ".bmp", then ".jpg". I take the extension from new File(path).getName() so a dot in a directory name cannot be mistaken for one. I require the dot to sit after the first character and before the last, which skips names like ".png" or "picture.". The final default keeps today's behaviour for anything unrecognised. It sits in a constant DEFAULT_PIC_SUFFIX so that the literal ".jpg" is not scattered between savePic and the helper.

Edge cases. If the source file is missing, decodeFile returns null and leaves outMimeType null. The helper then falls back to the name or ".jpg". The copy that follows fails to open the input stream, and savePic returns null as it does now, so the failure message "保存失败" is unchanged. If the file exists but is not an image, for example an error page that was saved to disk, the header read yields no type. An unknown extension such as ".tmp" is ignored, and the copy is named ".jpg" exactly as before. savePic is only reached when getImagePath() is non-null, so the helper never receives a null path.

Some things stay the same. The name still starts with the millisecond timestamp. The folder is still Const.SAVE_POST_PIC and is created the same way. The copy loop and stream closing are untouched, and so are the return value (the absolute path, or null on failure) and both messages posted to parentHandler. The success text still reads "保存成功\n" followed by the path. The path now simply ends in the matching extension.

Two examples show the difference. First, a PNG post image downloaded to a cache file without an extension and saved when the clock reads 1500000000000. Today this yields "1500000000000.jpg" holding PNG bytes. With the change, the header read reports "image/png" and the file becomes "1500000000000.png". Second, an animated GIF saved at the same instant. Today it becomes "1500000000000.jpg". With the change it becomes "1500000000000.gif", and the animation survives anywhere the extension decides how the file is handled. A genuine JPEG still gives "1500000000000.jpg", the same as today.

Some comments must change with the code. The class header comment says the save copies the file "under a timestamped name", which stays true but should now mention the extension. The savePic Javadoc says the name is the timestamp "followed by .jpg, for example 1500000000000.jpg". That becomes false and needs rewriting to describe the format-matched suffix and the fallback. The new helpers get their own short Javadoc in the file's style. I need one new import, java.util.Locale, for the lower-casing.

No caller is affected. LivePlayActivity only constructs the fragment, and the ButterKnife binding class only touches the two bound views. Nothing outside depends on the save name, and no stored format or server protocol is involved. The saved files are ordinary pictures in a folder.

A test should pin down several things. suffixForMimeType should map each listed type, including both BMP spellings and an upper-case variant, and return null for null and for an unrelated type such as "text/html". getPicSuffix should be run, under a framework that provides a real BitmapFactory, against small PNG, GIF and JPEG files with no extension in their names. It should also run against a non-image file named "x.png" (expect ".png" through the name fallback) and one named "x.tmp" (expect ".jpg"). Finally, a full savePic on a PNG should return a path ending in ".png" whose content equals the source byte for byte.

@@ -3,7 +3,8 @@
  * arguments. When an image URL is given, the image is downloaded and its local file path is posted
  * to parentHandler; setData takes a String file path, decodes that file and shows it, and keeps
  * the path on the PhotoView. A long press on the image offers a save option, which copies the kept
- * file into the post picture folder under a timestamped name and asks the gallery to pick it up.
+ * file into the post picture folder under a timestamped name whose extension matches the image
+ * format (falling back to .jpg when the format cannot be told), and asks the gallery to pick it up.
  * Outcomes are reported as messages to parentHandler.
  */
 package com.bririrel.jsx.supervise.fragment;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,6 +46,8 @@
  * 展示文本 或者 图片方式的贴预览
  */
 public class PostPreviewTextOrImageFragment extends BaseFragment {
+    /** Extension used when the format of the image to save cannot be told. */
+    private static final String DEFAULT_PIC_SUFFIX = ".jpg";
     Unbinder unbinder;
     private String imageUrl;
     private String text;
@@ -145,10 +149,12 @@
     /**
      * Copies the file at path s into Const.SAVE_POST_PIC, creating the folder when it is absent.
      * Returns the new file's absolute path, or null when opening or copying fails. The name is the
-     * current time in milliseconds followed by .jpg, for example 1500000000000.jpg.
+     * current time in milliseconds followed by an extension matching the image format, for example
+     * 1500000000000.png for a PNG; when the format cannot be told it is .jpg, as in
+     * 1500000000000.jpg.
      */
     private String savePic(String s) {
-        String savePic = System.currentTimeMillis() + ".jpg";
+        String savePic = System.currentTimeMillis() + getPicSuffix(s);
         File filePath = new File(Const.SAVE_POST_PIC);
         if (!filePath.exists()) {
             filePath.mkdirs();
@@ -198,6 +204,63 @@
         return null;
     }
 
+    /**
+     * Picks the extension for a saved copy of the image at path. The format is read from the image
+     * header only, without decoding pixels. When the header names no known format, an extension
+     * already on the source file name is kept if it is a known image one; otherwise .jpg is used.
+     */
+    private String getPicSuffix(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so even a large image costs no pixel memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String suffix = suffixForMimeType(options.outMimeType);
+        if (suffix != null) {
+            return suffix;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot).toLowerCase(Locale.US);
+            if (isKnownPicSuffix(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_PIC_SUFFIX;
+    }
+
+    /**
+     * Maps an image MIME type as reported by BitmapFactory to a file extension, or returns null
+     * for a missing or unknown type.
+     */
+    private static String suffixForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return ".jpg";
+        } else if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        } else if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ext, already lower-cased and starting with a dot, is an image extension that
+     * may be kept from the source file name.
+     */
+    private static boolean isKnownPicSuffix(String ext) {
+        return ".jpg".equals(ext) || ".jpeg".equals(ext) || ".png".equals(ext)
+                || ".gif".equals(ext) || ".webp".equals(ext) || ".bmp".equals(ext);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
